The floating view moves itself around the screen, but the code that creates it has no way of knowing when that happens or where the window ends up. An app that wants to remember the position between launches, dim other UI while the bubble is dragged, or react when the user drops it has to guess from the touch coordinates. We need a way for the owner of the view to be told when a drag begins, as the window moves, and when the drag finishes, with the window's position. This must cover both a finger lift and a cancelled gesture. Plain taps must not trigger it.

Today `onTouchEvent` records the down point in `startX`/`startY`. On every `ACTION_MOVE` it checks whether the finger has travelled more than `MOVE_THRESHOLD` on either axis, or whether `isMove` is already set. When either holds, it sets `isMove` and calls `updateViewPosition`, which writes `(int) (x - startX)` and `(int) (y - startY)` into `wmParams` and pushes them through `wm.updateViewLayout`. `ACTION_UP` applies one last update when the release point is past the threshold. Everything else goes to `default`. None of this is visible outside the class except through `getx` and `gety`, which return raw touch coordinates rather than the window position.

That leaves a real gap. `getx`/`gety` give the finger position minus the status bar height. The window's actual origin is that value minus the touch offset inside the view. A caller that wants to persist the bubble's location would have to poll and subtract offsets it cannot read. It also cannot tell a drag from a tap, because the decision lives in the private `isMove` flag and in the consumption logic at the bottom of `onTouchEvent`. The class already knows exactly when a drag starts, every position it moves to, and when the gesture ends. It just never tells anyone.

I will add a small listener interface nested in the view, with three callbacks, and a setter for it. `onMoveStart` fires once, the moment a gesture first crosses the threshold. `onMove` fires after each position update and carries `wmParams.x` and `wmParams.y`. `onMoveEnd` fires when a drag finishes and carries the final window coordinates. Passing the window coordinates, not the touch coordinates, is deliberate: those are the values a caller would feed back into `LayoutParams` to restore the bubble later. The interface needs a name that does not collide with `View.OnDragListener`, which `TextView` already inherits. Reusing that name would shadow the framework type and create an overload of `setOnDragListener` that reads badly. So I call it `OnFloatMoveListener`.

I considered a single callback fired only on release. That would cover position saving but not the "dim while dragging" case. The three-callback shape also maps directly onto the three points the existing code already distinguishes. Detecting the start needs only one local boolean captured before `isMove` is set. I also considered reusing `setOnTouchListener` from the outside. That would make the caller repeat the threshold arithmetic, and it would never see whether the view decided to move.

For the start, in the `ACTION_MOVE` branch I capture `firstMove = !isMove` before setting the flag. I call `onMoveStart` when that is true, then `updateViewPosition`, then `onMove`. The start callback runs before the window jumps, and `onMove` sees the values just written into `wmParams`. The existing rule that once `isMove` is set every later move updates the window stays exactly as it is.

For the end, the `ACTION_UP` branch keeps its conditional final update. Afterwards, if `isMove` is set, it reports `onMoveEnd`. Gating on `isMove` rather than on the release distance matters. A finger can drag far away and come back to within `MOVE_THRESHOLD` of the down point before lifting. The final update is skipped in that case, but the window has still moved. The end callback then reports whatever the last `ACTION_MOVE` left in `wmParams`, which is where the window really is.

`ACTION_CANCEL` currently falls into `default`. If the system cancels a drag, for example when a parent or the window manager steals the gesture, nobody would ever hear that it ended. I add an explicit `ACTION_CANCEL` case that reports `onMoveEnd` when `isMove` is set, without updating the position. Cancel coordinates are not a meaningful drop point, so the window stays where the last move put it. The return-value logic at the bottom of `onTouchEvent` is unchanged. Cancel, like every other action, still reaches that check.

Taps must stay silent. A down followed by an up at the same spot never sets `isMove`, since `ACTION_DOWN` resets it to false. So neither `onMoveStart` nor `onMoveEnd` fires, and the event still goes to `super.onTouchEvent`, so click listeners behave as before. The listener field starts out null. Each call site checks for null, so existing users who never set a listener see no change in behaviour.

Here is one concrete gesture. Down at `getX` = 10, `getY` = 10. A move arrives with `getX` = 70 and `getRawX` = 300. Under the present code the window's x becomes 300 − 10 = 290 and nothing else happens. Under the new code the same position is set, `onMoveStart` fires once, and `onMove` receives x = 290 together with the y already computed from `getRawY`, the status bar height and `startY`. On the following up event the existing distance rule decides whether to update once more, then `onMoveEnd` reports the final pair. With a tap (down and up at `getX` = 10) both versions do nothing but pass the event through.

A test should pin several things down. A sequence of down, a move past the threshold, further moves and up produces exactly one start, one `onMove` per move event, and one end with the last window coordinates. Down, a move within the threshold and up produces no callbacks. Down, a large move and cancel produces start, move and end. A drag that returns near its origin before release still ends with the last moved position. Finally, I will add a sentence to the header comment so that it describes the new notifications.

@@ -2,7 +2,9 @@
  * A TextView shown as a floating window that follows the finger once a drag passes MOVE_THRESHOLD
  * pixels. It repositions itself through the WindowManager with parameters obtained from the
  * application. Unless the gesture has moved beyond the threshold, it hands events to TextView's
- * own handling, so taps still work. getx and gety expose the last touch coordinates.
+ * own handling, so taps still work. getx and gety expose the last touch coordinates. An optional
+ * OnFloatMoveListener is told when a drag starts, after each window move and when the drag ends
+ * (finger lifted or gesture cancelled), with the window coordinates held in the layout params.
  */
 package com.ixnezo.utils.widget;
 
@@ -41,6 +43,9 @@
 
     private WindowManager.LayoutParams wmParams;
 
+    /** 拖动监听，可为空 */
+    private OnFloatMoveListener moveListener;
+
     public FloatView(Context context) {
         super(context);
         wm = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -63,8 +68,15 @@
                 endX = event.getX();
                 endY = event.getY();
                 if(isMove || Math.abs(endX - startX) > MOVE_THRESHOLD || Math.abs(endY - startY) > MOVE_THRESHOLD){
+                    boolean firstMove = !isMove;
                     isMove = true;
+                    if (firstMove && moveListener != null) {
+                        moveListener.onMoveStart(this);
+                    }
                     updateViewPosition();
+                    if (moveListener != null) {
+                        moveListener.onMove(this, wmParams.x, wmParams.y);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:  // 捕获手指触摸离开动作
@@ -74,6 +86,15 @@
                 // point.
                 if(Math.abs(endX - startX) > MOVE_THRESHOLD || Math.abs(endY - startY) > MOVE_THRESHOLD){
                     updateViewPosition();
+                }
+                // 拖动结束，通知最终位置
+                if (isMove && moveListener != null) {
+                    moveListener.onMoveEnd(this, wmParams.x, wmParams.y);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL: // 手势被取消，窗口停留在最后移动到的位置
+                if (isMove && moveListener != null) {
+                    moveListener.onMoveEnd(this, wmParams.x, wmParams.y);
                 }
                 break;
             default:
@@ -108,4 +129,21 @@
         return y;
     }
 
+    /** 设置拖动监听，传入 null 取消监听 */
+    public void setOnFloatMoveListener(OnFloatMoveListener listener) {
+        moveListener = listener;
+    }
+
+    /** 悬浮控件拖动监听 */
+    public interface OnFloatMoveListener {
+        /** 拖动距离首次超过阈值、窗口开始移动前回调 */
+        void onMoveStart(FloatView view);
+
+        /** 每次更新窗口位置后回调，参数为窗口当前坐标 */
+        void onMove(FloatView view, int x, int y);
+
+        /** 手指抬起或手势被取消时回调，参数为窗口最终坐标 */
+        void onMoveEnd(FloatView view, int x, int y);
+    }
+
 }
